Flashing a seat on the game map is hard to control. Once a seat flashes, the only way to stop it is to recolour it to its party colour, so a caller cannot end a flash and put the seat back as it was. Flashing the same seat twice stacks a second endless loop on top of the first. Flashing a different seat leaves the earlier one flashing forever. I want at most one seat flashing at a time, and flashing a seat again should simply restart it. I also want an explicit way to stop the flash that returns the seats to the colour they last had.

Today flashSeat scans gameMapSeats for every entry whose seat equals the given holder. It adds an Actions.forever sequence to that entry's sprite, fading to white over half a second and then to a half-transparent half-grey. It does not clear anything first and records nothing. Its own comment says nothing in it stops the loop, and that only refreshSeatColour ends it, by clearing the sprite's actions.

That gives three concrete weaknesses. First, calling flashSeat twice for the same holder puts two forever loops on one sprite. Both keep writing the sprite's colour every frame, so at best the second one wins and the first keeps running for nothing; at worst they start out of phase and the flash stutters. Second, flashing a new seat does nothing to the old one, which keeps flashing until someone happens to refresh it. Third, the only exit is refreshSeatColour. That exit always fades to the party colour of the politician chosen by getPoliticianFromSeat. So a caller that wants to highlight a seat for a moment and then let it go has no clean way back.

The election flow calls flashSeat for the current seat card's seat and later refreshSeatColour for the same seat. The home screen only calls refreshAllSeatColours. Both of those paths must keep working exactly as now. The election path in particular must still end with the seat fading to its party colour.

To put a seat back after a flash, the map has to know what "back" means. Reading the sprite's current colour at the moment the flash starts is unreliable: refreshSeatColour may still be in the middle of its half-second fade, and the sprite's colour would then be some blend. The colour that matters is the one the last fade was heading to. So refreshSeatColour should remember, per seat, the converted party colour it fades to. I key that by the GameMapSeat object itself in an IdentityHashMap. Two entries are only the same if they are the same actor, and that holds whatever equality GameMapSeat may or may not define.

For a seat that has never been coloured there is no remembered colour. The flash itself fades between white and half-grey. libGDX actors start with a white tint, so the sprite's untouched state is probably white. Restoring to Color.WHITE also puts the alpha back to 1 after the flash's 0.5. The grey look of an uncoloured seat comes from seat.setColor on the seat actor in the constructor, not from the sprite, so that stays in place.

The map also has to know which seats are currently flashing. A single field for one GameMapSeat would not do, because flashSeat acts on every matching entry, not just the first. So I keep a list of the flashing entries. flashSeat first stops whatever is flashing, then clears each matching sprite's actions, starts the loop, and adds the entry to the list. Clearing first is what makes a repeated flashSeat restart one loop instead of stacking a second. It also drops an unfinished fade from refreshSeatColour. That is fine, because the fade's target is already remembered and stopFlashing will return to it.

The new public stopFlashing walks the list. For each entry it fades the sprite over half a second to the remembered colour, or to white, and then empties the list. It is a no-op when nothing flashes. refreshSeatColour removes each matching entry from the list as it recolours it. Its clearActions already kills the loop, and without that removal a later stopFlashing would drag a freshly coloured seat back to its old colour. refreshAllSeatColours goes through refreshSeatColour for every seat, so it ends any flash with no change of its own beyond its comment.

The clear-and-fade sequence is now needed both in refreshSeatColour and in stopFlashing, so I move it into a small private helper, fadeSprite. It keeps the same half-second Actions.color wrapped in parallel, so the colouring path behaves exactly as before. In refreshSeatColour the politician and colour are still looked up before anything is stored. If that lookup fails, it fails exactly as today and leaves the remembered colours and the flashing list untouched.

I considered letting flashSeat skip the restart when the same holder is already flashing. That would need a separate record of which holder is flashing, and equality checks against it. Restarting is simpler and harmless: stopFlashing queues a fade back on the old seat, but flashSeat clears it straight away for a seat that flashes again. Seats of a different holder do get their fade back. Flashing a holder that has no entry on the map still stops the previous flash and then flashes nothing, which I think is the least surprising result.

Two examples show the difference. Say seat A was coloured red by refreshSeatColour, and the caller then calls flashSeat(A) followed by flashSeat(B). Today A's sprite keeps cycling between white and half-grey forever, and B cycles as well. With the change, A fades back to red over half a second and only B cycles. Now call flashSeat(A) twice on a seat never coloured. Today A's sprite carries two forever loops. With the change it carries one, and a later stopFlashing fades it to white with alpha 1.

The election flow of flashSeat(A) followed by refreshSeatColour(A) ends the same as before. refreshSeatColour records A's party colour, removes A from the flashing list, then clears the loop and fades to it. The home screen's refreshAllSeatColours only gains the side effect of recording every seat's colour.

The class comment, the comments on refreshAllSeatColours, refreshSeatColour and flashSeat all describe the old lifecycle of a flash. They need updating to say who ends a flash and where the seat goes afterwards. The last sentence of the flashSeat comment, that nothing stops the loop but refreshSeatColour, becomes false and has to go.

A test should pin down the following. After flashSeat the matching sprite holds exactly one action, even after a second call for the same holder. Flashing a second holder leaves the first with a colour fade to its remembered colour rather than the loop. stopFlashing fades a never-coloured seat to white and a coloured seat to its party colour. refreshSeatColour on a flashing seat leaves a later stopFlashing with nothing to do for that seat. Calling stopFlashing with nothing flashing must change no sprite.

@@ -5,7 +5,9 @@
  * table, scales the coordinates to the requested height and keeps each created seat in
  * gameMapSeats. refreshSeatColour, refreshAllSeatColours and flashSeat find their targets by
  * scanning that list for a seat equal to the given holder, so they only act on seats the
- * constructor has added. seatType decides which seat state the colouring reads.
+ * constructor has added. At most one holder's seats flash at a time; stopFlashing ends the flash
+ * and returns those seats to the colour they last faded to, while refreshSeatColour ends it by
+ * fading to the party colour. seatType decides which seat state the colouring reads.
  */
 package com.quavolia.politics.game.screens.game.home;
 
@@ -25,6 +27,7 @@
 import com.dralania.gamemodel.SeatType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 import static com.dralania.gamemodel.TextureEnum.*;
@@ -40,6 +43,16 @@
      * Which of a county's seat states the colouring reads; set only at construction.
      */
     private SeatType seatType;
+    /**
+     * Entries currently running the flash loop started by flashSeat; they all belong to the holder
+     * last passed to flashSeat, and the list is emptied by stopFlashing.
+     */
+    private ArrayList<GameMapSeat> flashingSeats = new ArrayList<GameMapSeat>();
+    /**
+     * The colour each entry was last faded to by refreshSeatColour, used to put a seat back when
+     * its flash is stopped. Entries missing here have never been coloured.
+     */
+    private IdentityHashMap<GameMapSeat, Color> seatColours = new IdentityHashMap<GameMapSeat, Color>();
 
     public GameMap(Assets assets, PoliticsGame politics, float height, SeatType seatType) {
         // Width follows from height at a fixed 1.24 ratio, so a height of 930 gives a width of
@@ -272,7 +285,8 @@
 
     /**
      * Recolours every seat by passing each seat's own county to refreshSeatColour, which scans the
-     * list again to find it.
+     * list again to find it. Because refreshSeatColour ends a seat's flash, this also stops any
+     * seat that flashSeat left flashing.
      */
     public void refreshAllSeatColours() {
         for(GameMapSeat seat : gameMapSeats) {
@@ -282,8 +296,9 @@
 
     /**
      * Fades each matching seat's sprite to the colour of the chosen politician's party over half a
-     * second. Existing actions on the sprite are cleared first, so a flash loop started by
-     * flashSeat or an unfinished fade is stopped and replaced by this one.
+     * second and remembers that colour for stopFlashing. Existing actions on the sprite are
+     * cleared first, so a flash loop started by flashSeat or an unfinished fade is stopped and
+     * replaced by this one, and the seat no longer counts as flashing.
      */
     public void refreshSeatColour(SeatStateHolder seatStateHolder) {
 
@@ -291,11 +306,21 @@
             if(seatStateHolder.equals(gameMapSeat.getSeat()))   {
                 final Politician pol = getPoliticianFromSeat(gameMapSeat.getSeat().getSeatState(seatType));
                 final Color convertColor = Assets.convertColor(pol.getParty().getColor());
-                ColorAction colorAction = Actions.color(convertColor, 0.5f);
-                gameMapSeat.getSprite().clearActions();
-                gameMapSeat.getSprite().addAction(parallel(colorAction));
+                seatColours.put(gameMapSeat, convertColor);
+                flashingSeats.remove(gameMapSeat);
+                fadeSprite(gameMapSeat, convertColor);
             }
         }
+    }
+
+    /**
+     * Clears any actions on the entry's sprite and fades it to the given colour over half a
+     * second.
+     */
+    private void fadeSprite(GameMapSeat gameMapSeat, Color color) {
+        ColorAction colorAction = Actions.color(color, 0.5f);
+        gameMapSeat.getSprite().clearActions();
+        gameMapSeat.getSprite().addAction(parallel(colorAction));
     }
 
     /**
@@ -316,16 +341,38 @@
 
     /**
      * Starts an endless cycle of half-second fades between white and half-grey on each matching
-     * seat; nothing here stops it, and it runs until refreshSeatColour clears the sprite's
-     * actions.
+     * seat. Only one holder flashes at a time: any flash already running, including one on the
+     * same holder, is first stopped as stopFlashing would, so calling this twice restarts the cycle
+     * instead of stacking a second loop. Other actions on a matching sprite, such as an unfinished
+     * fade from refreshSeatColour, are cleared. The loop runs until stopFlashing or
+     * refreshSeatColour ends it.
      */
     public void flashSeat(final SeatStateHolder seat) {
+        stopFlashing();
         for(GameMapSeat gameMapSeat : gameMapSeats) {
             if(seat.equals(gameMapSeat.getSeat())) {
+                gameMapSeat.getSprite().clearActions();
                 gameMapSeat.getSprite().addAction(Actions.forever(sequence(
                         color(Color.WHITE, 0.5f),
                         color(new Color(0.5f, 0.5f, 0.5f, 0.5f), 0.5f))));
+                flashingSeats.add(gameMapSeat);
             }
         }
     }
+
+    /**
+     * Ends the flash started by flashSeat, if any. Each seat that was flashing fades back over half
+     * a second to the colour refreshSeatColour last gave it, or to plain white if it has never been
+     * coloured. Seats that are not flashing are left alone.
+     */
+    public void stopFlashing() {
+        for(GameMapSeat gameMapSeat : flashingSeats) {
+            Color restoreColor = seatColours.get(gameMapSeat);
+            if(restoreColor == null) {
+                restoreColor = Color.WHITE;
+            }
+            fadeSprite(gameMapSeat, restoreColor);
+        }
+        flashingSeats.clear();
+    }
 }
